The realtime splash settings (whether realtime is on, the maximum delay and the maximum count) are taken from remote config only while the splash SDK is being initialised. If the config changes while the app is running, the SDK keeps the old values until initialisation happens again. Please give the app a way to bring those three settings up to date in a running process without initialising again, and to learn whether anything changed. A setting that cannot be parsed must not disturb values already in use. Behaviour at startup has to stay exactly as it is.

The three realtime values live in static fields, but the only code that fills them sits in the middle of initSplashAd. It asks MotorMainConfig for the splash setting text, parses it as JSON, copies three keys into the fields and hands the fields to the SplashAdData manager. After that nothing touches them. The fields look like state that can follow the config, yet in practice they are a snapshot taken at startup.

That matters because the text comes from remote config, which by its nature can change after the process has started. The app calls initSplashAd from its application class, so it probably runs once per process. A newly delivered setting therefore waits for the next cold start. Switching realtime off, or shortening the delay, is the kind of change one would want to take effect sooner than that.

Calling initSplashAd a second time is not a good answer. The same method also preloads when the config allows a splash, and it starts the loader chain with prepareResources, fetchSplash, checkCache and loadLatest. Repeating all of that to move three numbers is out of proportion. I want a narrow entry point that reads the setting again and passes on the three values, and does nothing else.

So I separate the reading from the decision about what to do when reading fails. readRealtimeSettings fetches the text, parses it and fills the fields, returning true on success and false on a JSONException. pushRealtimeSettings is the existing chain of three setters. Two callers sit on top: applyInitialRealtimeSettings for startup and the public refreshRealtimeSettings for later. Both go through the same parsing, so the keys and their fallbacks cannot drift apart.

The two callers differ on purpose when the text does not parse. At startup there is nothing better than the defaults, so the fields go back to realtime off, 500 ms and a count of 1, as they do now. During a refresh there are values already in use, and replacing them with defaults because one delivery was broken would be a regression caused by bad input. The refresh therefore leaves everything alone and returns false. This works without saving and restoring because only the JSONObject constructor throws here; the opt calls do not, so a failure happens before any field is assigned.

A concrete case shows the difference. Suppose startup sees {"enable_realtime_splash":true}. Under both the present and the new lines the manager receives true, 500 and 1. The config then becomes {"enable_realtime_splash":true,"max_delay_milliseconds":800}. Today the manager stays at 500 until initSplashAd runs again. With the new method, a refresh reads true, 800 and 1, sees that the delay differs, pushes all three values and returns true.

If the text after that is cut short, say {"enable_realtime_splash":, the refresh catches the JSONException, prints it the way the present code does, and keeps true, 800 and 1. The same text met at startup still gives false, 500 and 1. Text that parses but lacks keys is a different matter: {} is valid, so a refresh takes the default for each missing key and realtime goes off. I think that is right, since a well-formed setting without a key already means the default at startup.

I compare the old and new values before pushing. An unchanged config then costs a parse and nothing more, and the boolean result is meaningful to the caller. It also avoids calling the setters for no reason, because I do not know whether setMaxRealtimeCount has a side effect such as restarting a count inside the SDK. Skipping the call when nothing differs sidesteps that question for the common case.

Order between startup and refresh needs care, since a config update may arrive on another thread. A refresh before the first application has no business touching the SDK, which may not be initialised yet, so it returns false while realtimeSettingsApplied is still false. Nothing is lost by that, provided the new config is stored before the refresh is requested, because startup reads the text afterwards and picks it up.

The remaining gap would be a refresh landing after startup has read the text but before the flag is set. I close it by making applyInitialRealtimeSettings and refreshRealtimeSettings both synchronized on the class. The read, the push and the flag then happen as one step at startup, and a concurrent refresh either comes first and leaves the work to startup, or waits and reads again. The three fields are only used inside those methods, so the class lock covers them and volatile is unnecessary.

I also considered having the refresh trigger a preload. I leave it out: preloading at startup depends on shouldShowSplash, a separate question from the realtime values, and the app already calls preload on the manager elsewhere. Mixing the two would make the refresh more expensive and harder to reason about. The initial sequence stays as it is: realtime settings first, then the conditional preload, then the loader chain.

The default values currently appear as literals three times over: in the field initialisers, in the opt calls and in the catch block. With the catch block's job moving to the startup method, I would rather name them once than scatter them again. They become defaultRealtimeEnabled, defaultMaxDelayMillis and defaultMaxRealtimeCount, in the same camel case as jsonMediaType. The comment on the fields has to change too, because restoring the defaults is now a startup-only rule.

Two things still have to be checked against the SDK. The refresh obtains the manager through SplashAdFactory.getSplashData, which is probably the same object that startup configured, given that the app fetches it that way at several points. The setters probably also take effect when called after startup, though a realtime request already in flight may well finish under the old delay. Whoever handles config updates still has to call the new method; until then the app behaves as before.

A test should pin down five cases: a refresh before startup returns false and leaves the manager alone; a changed delay reaches the manager and returns true; an identical setting returns false with no setter calls; unparsable text after a good startup keeps the earlier values; and unparsable text at startup still yields false, 500 and 1. The third and fourth matter most, since they separate the refresh from a plain repeat of the startup code.

@@ -4,7 +4,8 @@
  * single-thread executors and SplashAdInfoProvider. It then attaches this package's event
  * listener, image loader and network client, and sets the cache age and base URL. Next it reads
  * the realtime-splash settings from remote config into the static fields, preloads when the config
- * allows a splash, and starts the loader chain. getSplashManager and getSplashCore only look up
+ * allows a splash, and starts the loader chain. refreshRealtimeSettings reads the same settings
+ * again while the app runs and passes on any difference. getSplashManager and getSplashCore look up
  * the factory, and fetchRealtimeSplash is the HTTP call that SplashNetworkClient delegates
  * realtime requests to.
  */
@@ -41,19 +42,35 @@
 import org.json.JSONObject;
 
 /**
- * 开屏广告初始化类
+ * 开屏广告初始化类, 并支持在运行时更新实时开屏配置
  */
 public final class SplashAdManager {
 
     /**
-     * These defaults equal the fallbacks that initSplashAd restores when the remote setting cannot
-     * be parsed.
-     */
-    private static long maxDelayMillis = 500;
-
-    private static boolean realtimeEnabled = false;
-
-    private static int maxRealtimeCount = 1;
+     * Fallbacks for keys missing from the remote setting. initSplashAd also uses all three when
+     * the setting cannot be parsed.
+     */
+    private static final long defaultMaxDelayMillis = 500;
+
+    private static final boolean defaultRealtimeEnabled = false;
+
+    private static final int defaultMaxRealtimeCount = 1;
+
+    /**
+     * The realtime settings last read from remote config. They are used only while holding the
+     * class lock.
+     */
+    private static long maxDelayMillis = defaultMaxDelayMillis;
+
+    private static boolean realtimeEnabled = defaultRealtimeEnabled;
+
+    private static int maxRealtimeCount = defaultMaxRealtimeCount;
+
+    /**
+     * Whether initSplashAd has handed the first realtime settings to the SDK. Also guarded by the
+     * class lock.
+     */
+    private static boolean realtimeSettingsApplied = false;
 
     /**
      * Content type of the JSON body posted for realtime splash requests.
@@ -81,7 +98,7 @@
     }
 
     /**
-     * 初始化开屏广告.
+     * 初始化开屏广告. 实时开屏配置之后的变化通过 {@link #refreshRealtimeSettings(Context)} 更新.
      *
      * @param context App中的Context
      */
@@ -134,30 +151,76 @@
             manager.enablePreDrawTimeout();
         }
 
-        MotorMainConfig.getInstance();
-        String setting = MotorMainConfig.getAutoSplashSetting();
-        // Each missing key falls back to its default through the opt calls, but text that does not
-        // parse as JSON resets all three values. For example, {"enable_realtime_splash":true}
-        // gives realtime on, a 500 ms delay and a count of 1.
-        try {
-            JSONObject settingObj = new JSONObject(setting);
-            realtimeEnabled = settingObj.optBoolean("enable_realtime_splash", false);
-            maxDelayMillis = settingObj.optLong("max_delay_milliseconds", 500);
-            maxRealtimeCount = settingObj.optInt("max_realtime_count", 1);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-            realtimeEnabled = false;
-            maxDelayMillis = 500;
-            maxRealtimeCount = 1;
-        }
-        manager.setRealtimeEnabled(realtimeEnabled).setMaxDelayMillis(maxDelayMillis)
-                .setMaxRealtimeCount(maxRealtimeCount);
+        applyInitialRealtimeSettings(manager);
         // Preloading depends on the remote config, but the loader chain below starts in either
         // case.
         if (MotorMainConfig.getInstance().shouldShowSplash()) {
             manager.preload();
         }
         SplashAdFactory.getSplashLoader(context).prepareResources().fetchSplash().checkCache().loadLatest().start();
+    }
+
+    /**
+     * Reads the realtime settings from remote config again and hands them to the SDK if they
+     * differ from the ones in use. A setting that cannot be parsed leaves the current values
+     * alone. Before initSplashAd has applied its settings this does nothing, because
+     * initSplashAd reads the latest config itself.
+     *
+     * @param context App中的Context.
+     * @return true if new values were handed to the SDK.
+     */
+    public static synchronized boolean refreshRealtimeSettings(@NonNull Context context) {
+        if (!realtimeSettingsApplied) {
+            return false;
+        }
+        boolean previousEnabled = realtimeEnabled;
+        long previousDelayMillis = maxDelayMillis;
+        int previousCount = maxRealtimeCount;
+        if (!readRealtimeSettings()) {
+            return false;
+        }
+        if (previousEnabled == realtimeEnabled && previousDelayMillis == maxDelayMillis
+                && previousCount == maxRealtimeCount) {
+            return false;
+        }
+        pushRealtimeSettings(SplashAdFactory.getSplashData(context));
+        return true;
+    }
+
+    private static synchronized void applyInitialRealtimeSettings(SplashAdData manager) {
+        if (!readRealtimeSettings()) {
+            realtimeEnabled = defaultRealtimeEnabled;
+            maxDelayMillis = defaultMaxDelayMillis;
+            maxRealtimeCount = defaultMaxRealtimeCount;
+        }
+        pushRealtimeSettings(manager);
+        realtimeSettingsApplied = true;
+    }
+
+    /**
+     * Each missing key falls back to its default through the opt calls. For example,
+     * {"enable_realtime_splash":true} gives realtime on, a 500 ms delay and a count of 1.
+     *
+     * @return false if the text does not parse as JSON; the fields are then unchanged.
+     */
+    private static boolean readRealtimeSettings() {
+        MotorMainConfig.getInstance();
+        String setting = MotorMainConfig.getAutoSplashSetting();
+        try {
+            JSONObject settingObj = new JSONObject(setting);
+            realtimeEnabled = settingObj.optBoolean("enable_realtime_splash", defaultRealtimeEnabled);
+            maxDelayMillis = settingObj.optLong("max_delay_milliseconds", defaultMaxDelayMillis);
+            maxRealtimeCount = settingObj.optInt("max_realtime_count", defaultMaxRealtimeCount);
+            return true;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static void pushRealtimeSettings(SplashAdData manager) {
+        manager.setRealtimeEnabled(realtimeEnabled).setMaxDelayMillis(maxDelayMillis)
+                .setMaxRealtimeCount(maxRealtimeCount);
     }
 
     /**
